Tapping a goods card that is still a paging placeholder calls the detail callback with an empty goods id, and tapping its avatar calls the seller callback with an empty uid. No page can be opened for either. A tap with no id behind it, on a placeholder or on loaded goods lacking that id, should do nothing. Taps with a real id must behave as today.

onBindViewHolder takes its row from getItem, which returns null while a paging placeholder has not been loaded. Falling back to an empty string is right for something displayed, such as the title, because an empty card is what a placeholder should look like. The tap listeners use the same fallback for a different purpose: they evaluate item?.id ?: "" and item?.uid ?: "" and pass the result straight to toDetail and toUserIndex. An empty string is harmless as text, but as an identifier it asks the caller to open something that does not exist. The existing comment even states that a tap passes an empty id, so the behaviour is known but not useful.

With a placeholder at the tapped position, item is null, so the present root listener calls toDetail("") and the avatar listener calls toUserIndex(""). With the new lines, goodsId and sellerUid are both "", the isNotEmpty checks fail, and neither callback runs. For loaded goods with id "42" and uid "7", the present code calls toDetail("42") and toUserIndex("7"), and the new code makes exactly the same calls.

I put the check in the adapter because it is the one place that knows an empty id comes from its own fallback. SearchResultVpFragment and UserIndexWardrobeVpFragment both construct this adapter with their own callbacks, so checking there would mean repeating the same condition in each of them. I also considered attaching the listeners only when item is non-null, but a recycled holder would then keep the listener from its previous row, and a placeholder tap would open the wrong goods. Attaching on every bind and deciding inside the listener avoids that, and it needs no assumption about how setOnNoDoubleClickListener works internally.

Testing the string rather than item also covers loaded goods whose id or uid is missing or empty, where the callback would receive the same useless value. The two ids are checked separately, so goods with id "42" and no uid still open their detail page from the card, while a tap on the avatar does nothing. I keep isNotEmpty rather than a blank check, because the empty string is the only value the fallback produces. Once a placeholder's data arrives, the paging adapter should rebind the row, and the new listeners then capture the real ids.

The class comment and the comment above getItem both describe what a tap passes, so both have to state the new rule. A test should bind a null item and verify that neither callback fires, then bind loaded goods to the same holder and verify that each callback receives its own id. A third case should cover goods with an id but an empty uid. Whether placeholders actually appear depends on the paging configuration of each screen, which still has to be checked, but the adapter already supports them and should handle their taps properly.

@@ -20,7 +20,9 @@
 
 /**
  * 商品列表: one goods card per row; the seller's avatar and name show under it when showUser.
- * A tap on the card passes the goods id, a tap on the avatar the seller's uid.
+ * A tap on the card passes the goods id, a tap on the avatar the seller's uid. A tap whose id is
+ * missing or empty, as on a placeholder not yet loaded, is ignored, so the callbacks never
+ * receive an empty id.
  */
 class SearchResultAllPagingAdapter(
     private val showUser: Boolean,
@@ -45,9 +47,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
          * getItem returns null for a placeholder not yet loaded, so every field falls back to
-         * empty and a tap passes an empty id.
+         * empty. An empty goodsId or sellerUid means there is no page to open, and the tap
+         * listeners below check for that.
          */
         val item = getItem(position)
+        val goodsId = item?.id ?: ""
+        val sellerUid = item?.uid ?: ""
         with(holder.binding) {
             ImageLoader.loadImage(root.context, comIv, item?.img ?: "")
             titleTv.text = item?.title ?: ""
@@ -62,10 +67,20 @@
                 ImageLoader.loadImage(root.context, avatarIv, item?.avatar ?: "")
                 nicknameTv.text = item?.nickname ?: ""
             }
-            root.setOnNoDoubleClickListener { toDetail(item?.id ?: "") }
+            // Both listeners are attached on every bind, even without an id, since a recycled
+            // holder would otherwise keep the listener of the previous row and open its page.
+            root.setOnNoDoubleClickListener {
+                if (goodsId.isNotEmpty()) {
+                    toDetail(goodsId)
+                }
+            }
             // The avatar listener is attached even when showUser is false; the avatar is GONE
             // then, so it gets no taps.
-            avatarIv.setOnNoDoubleClickListener { toUserIndex(item?.uid ?: "") }
+            avatarIv.setOnNoDoubleClickListener {
+                if (sellerUid.isNotEmpty()) {
+                    toUserIndex(sellerUid)
+                }
+            }
         }
     }
 }
